The submit-request presenter factory can only be built from providers. A test, or any wiring code that already holds an AccountRepository and an AppSchedulers, has to wrap each one in a throwaway provider before it can get a factory. That is boilerplate, and each hand-written wrapper is a chance to return null or the wrong object. It should be possible to build the factory straight from the two resolved values and get presenters built from exactly those values. Existing callers that pass providers must keep working as they do now.

The factory holds a SubmitRequestModule and two providers, one for AccountRepository and one, oddly named settingsProvider, for AppSchedulers. Its only way in is the public constructor or the static create, and both want providers. On each get it resolves both providers and hands the results to proxyProvideSubmitRequest. That method calls the module and wraps the result in Preconditions.checkNotNull. The component builds this factory through create and wraps it in DoubleCheck. That is the normal path, and it stays as it is.

The gap is for callers that are not the component. If a test has a mock repository and a schedulers object, it can skip the factory entirely and call proxyProvideSubmitRequest. Then it is not exercising the factory at all. If it wants a real factory to pass into something that expects a Factory<SubmitRequestPresenter>, it has to write two anonymous Provider classes or lambdas. Nothing in those wrappers is checked. A provider that returns null slips through get into the module call, because only the module's return value is guarded, not its arguments.

I want a second static creation method. It takes the module, an AccountRepository and an AppSchedulers, wraps each value in dagger.internal.InstanceFactory, and passes them to the existing constructor. InstanceFactory is part of the Dagger library the file already imports from. It is the type Dagger itself uses for bound instances, and InstanceFactory.create rejects a null instance with a NullPointerException, probably with the message "instance cannot be null". A null repository is therefore caught when the factory is built, not passed silently into the module later.

I give the method its own name, createFromInstances, instead of overloading create. With an overload, a call such as create(module, null, null) would become ambiguous between the provider and instance forms and stop compiling. It would also be harder to tell at a glance which form a call site uses. A distinct name keeps the component's create call exactly as it is. Adding a second constructor is the other option the code suggests, but it would widen the public surface for no gain. The static method only needs the existing constructor.

The method does not memoize. Each get still calls the module, so two calls on a factory from createFromInstances give two presenters built from the same repository and schedulers. That matches how the provider path behaves when it is not wrapped in DoubleCheck. The javadoc says this, so nobody assumes the instance form is scoped. The header comment currently says that references are stored at construction and that get resolves both providers. I extend it to mention the instance form. I also adjust the settingsProvider javadoc, since that field may now hold a fixed instance. The new InstanceFactory import is part of the same change. The existing create gets a short javadoc to set it apart from the new method.

A worked example: given repo and schedulers, today the caller must write create(module, () -> repo, () -> schedulers). Two get calls then give presenters p1 and p2, both built with repo and schedulers. With the new method, createFromInstances(module, repo, schedulers) gives the same two presenters with no wrappers. Now take null. Today create(module, () -> null, () -> schedulers).get() passes a null repository to provideSubmitRequestPresenter, and whatever the module does with it decides the outcome. createFromInstances(module, null, schedulers) throws a NullPointerException before any factory exists.

A test should check a few things. First, get on a factory from createFromInstances passes the very same repository and schedulers objects, by identity, to the module; a fake module can record its arguments. Second, two get calls invoke the module twice. Third, a null repository or null schedulers throws at creation time. Fourth, a module that returns null still produces the existing "Cannot return null from a non-@Nullable @Provides method" error through get.

@@ -1,7 +1,9 @@
 /*
  * Creates a SubmitRequestPresenter by calling SubmitRequestModule.provideSubmitRequestPresenter
  * with an AccountRepository and an AppSchedulers drawn from providers. Only references are stored
- * at construction. get resolves both providers on each call and passes them through the static
+ * at construction. A factory may also be built from an AccountRepository and an AppSchedulers
+ * already in hand; they are wrapped as fixed providers, so every get hands the module those same
+ * two instances. get resolves both providers on each call and passes them through the static
  * proxy, which throws a NullPointerException if the module returns null.
  * SubmitRequestComponentImpl wraps this factory in DoubleCheck, so within one component get runs
  * at most once.
@@ -9,6 +11,7 @@
 package com.galtaro.shopandshipmobile.di.submitrequest;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -22,7 +25,8 @@
     private final Provider<AccountRepository> repositoryProvider;
 
     /**
-     * Holds the AppSchedulers source; its value becomes the presenter's second argument.
+     * Holds the AppSchedulers source; its value becomes the presenter's second argument. When the
+     * factory is built from instances, this always yields the AppSchedulers it was given.
      */
     private final Provider<AppSchedulers> settingsProvider;
 
@@ -34,10 +38,27 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Builds a factory that resolves both providers again on every get.
+     */
     public static ProvideSubmitRequestPresenterFactory create(SubmitRequestModule module,
                                                               Provider<AccountRepository> repositoryProvider,
                                                               Provider<AppSchedulers> settingsProvider) {
         return new ProvideSubmitRequestPresenterFactory(module, repositoryProvider, settingsProvider);
+    }
+
+    /**
+     * Builds a factory around an AccountRepository and an AppSchedulers that are already resolved,
+     * for callers such as tests that have no providers. Each get hands these same two instances to
+     * the module, so a new presenter still comes back per call unless the caller scopes the factory.
+     * Both instances must be non-null; a null one is rejected here rather than on the first get.
+     */
+    public static ProvideSubmitRequestPresenterFactory createFromInstances(SubmitRequestModule module,
+                                                                           AccountRepository repository,
+                                                                           AppSchedulers appSchedulers) {
+        return new ProvideSubmitRequestPresenterFactory(module,
+                InstanceFactory.create(repository),
+                InstanceFactory.create(appSchedulers));
     }
 
     /**
